The watch screen tests prove that only the Trending tab pages the server's whole feed. The check that the last page has arrived, with all videos present and no loading footer left, exists in just one test. Recent is only checked after a pull-to-refresh on a recreated activity. Nothing checks that Recent pages its own feed when first opened, or that going back to Trending still shows the videos it already loaded. The wanted outcome is that every place that expects a complete feed checks it the same way, and that these cases are covered.

The watch screen tests open `NorratiaActivity` through `showWatchView` and read everything back from the screen. `openTrending` fetches the trending feed from the server with `serverFeed`, opens the screen and waits until the grid's title count equals the server's total. The grid only asks for further pages as its end comes into view, so that wait is what makes the paging happen.

After that, `watchViewShowsTheServersFeedsAsTabsAndPagesTheFirst` checks two things: the titles equal the server's list, and `grid.getAdapter().getCount()` equals `(trending.size() + 1) / 2 * 2`. The second check is the only one in the file that proves the last page has landed. The wrapping adapter adds rows such as the loading footer. Once there are no more pages, the count should be the video count rounded up to a full row of two.

The gap is that this pair of checks lives inline in one test and covers one feed. `feedKeepsItsVideosWhenTheActivityIsRecreated` compares `trending` with `titles(grid())` after `recreate` but never looks at the footer. It also ends on a wait that titles equal `serverFeed("recent")`, again without the footer check. So a recreated page or a refreshed Recent page could keep a stale loading footer, and the tests would pass.

No test opens Recent on a fresh screen and lets it page to the end. None goes back to Trending afterwards to see that the page it left still holds what it paged in. Those are the two things a user does right after opening the watch view: switch feeds and switch back.

I want one helper that asserts "this grid shows the whole feed". It should compare the titles with the expected list and the adapter count with the rounded-up row count. Every place that expects a complete feed can then call it. I also want the "wait until every page has arrived" loop as its own helper, instead of a lambda inside `openTrending`. A new test can then wait the same way on another feed. `openTrending` keeps its behaviour and its return value and simply delegates to it.

A Recent-specific copy of `openTrending` would be the wrong shape. Recent is not what the screen opens on, so the test has to tap the tab after the screen is up. The wait is the same either way; only how the page is reached differs. Splitting the wait from the opening fits both.

Putting the footer check into `titles` would also be wrong. `titles` runs inside polling lambdas that must keep returning lists while pages are still arriving. An assertion there would throw on the first poll instead of letting the wait continue.

Some concrete numbers: for a feed of 5 videos, the expected adapter count is `(5 + 1) / 2 * 2` = 6, five videos plus one filler cell to complete the row. For 4 videos it is `(4 + 1) / 2 * 2` = 4. Today only the trending grid in the first test meets this check. Afterwards it also applies to the recreated trending grid, the refreshed Recent grid, a freshly paged Recent grid and Trending after switching back. Any of them showing a count other than the rounded-up value fails with the expected and actual numbers.

The new test opens Trending through `openTrending`, so the first tab has fully paged. It fetches `serverFeed("recent")`, taps RECENT and waits on the shared helper for the recent count. Then it asserts the whole Recent feed. Scrolling back to the top before `savePng` matches what the first test does, so the picture shows the first videos.

Then it taps TRENDING and asserts the whole trending list with no wait. The two tabs sit next to each other in the pager, so the trending page should still be alive with its items. An empty or partly refilled grid at that moment would mean the page threw away what it had paged in. That is exactly the regression the check should catch.

One edge case is the wait itself. It compares sizes, not contents, so in principle it could be satisfied by the wrong grid. `grid()` settles the window and insists on exactly one visible grid. After the tap settles, that grid is the Recent page's, and the following whole-feed assertion checks contents and order. A mismatch still fails, just at the assertion instead of the wait.

In the recreate test, the trending comparison becomes the whole-feed check. After the final Recent wait, the same check runs against a fresh `serverFeed("recent")`, which adds the footer condition to what the wait already proved. No existing assertion is dropped or loosened. The first test's two inline assertions turn into one call with the same arguments. Its footer comment moves into the helper, which keeps the explanation of the 2-column rounding.

@@ -118,6 +118,21 @@
         return titles;
     }
 
+    /** Waits until the grid on screen has paged in as many videos as the given feed holds. */
+    private void waitForAllPages(List<String> feed) {
+        // The grid asks for further pages as its end comes on screen, so the wait ends when its
+        // titles count equals the server's total.
+        waitUntil("all pages", () -> titles(grid()).size() == feed.size());
+    }
+
+    /** Checks that the grid shows exactly the given feed, with its last page in. */
+    private static void assertWholeFeed(List<String> feed, PullToRefreshGridView grid) {
+        assertEquals(feed, titles(grid));
+        // The last page came: no loading footer is left below the videos (2 columns), so the
+        // count is the videos rounded up to a full row.
+        assertEquals((feed.size() + 1) / 2 * 2, grid.getAdapter().getCount());
+    }
+
     private void tap(String text) {
         // Waits for the text to be on screen, then looks the view up again to click it.
         waitUntil(text, () -> withText(root(), text) != null);
@@ -146,9 +161,7 @@
         // Fetched before the screen opens so the wait below knows the total count.
         List<String> trending = serverFeed("trending");
         screen = open(game, Norratia::showWatchView);
-        // The grid asks for further pages as its end comes on screen, so the wait ends when its
-        // titles count equals the server's total.
-        waitUntil("all pages", () -> titles(grid()).size() == trending.size());
+        waitForAllPages(trending);
         return trending;
     }
 
@@ -159,12 +172,28 @@
         assertEquals("VIDEOS", ((TextView) root().findViewById(getResourceId("id", "tab_videos"))).getText());
         assertEquals("PROFILE", ((TextView) root().findViewById(getResourceId("id", "tab_profile"))).getText());
         assertEquals(Arrays.asList("TRENDING", "RECENT", "MY FEED", "MY LIKES", "SPEEDRUNS"), feedTabs());
-        assertEquals(trending, titles(grid));
-        // The last page came: no loading footer is left below the videos (2 columns).
-        assertEquals((trending.size() + 1) / 2 * 2, grid.getAdapter().getCount());
+        assertWholeFeed(trending, grid);
         // Scrolls back to the top so the picture shows the first videos.
         grid.setSelection(0);
         savePng(root(), "watch-trending");
+    }
+
+    @Test
+    public void recentTabPagesTheServersRecentFeedAndTrendingKeepsItsVideos() {
+        List<String> trending = openTrending();
+        // Fetched before the tab is shown so the wait below knows the total count.
+        List<String> recent = serverFeed("recent");
+        tap("RECENT");
+        waitForAllPages(recent);
+        assertWholeFeed(recent, grid());
+        // Scrolls back to the top so the picture shows the first videos.
+        grid().setSelection(0);
+        savePng(root(), "watch-recent");
+
+        // No wait here: the trending page sits next to Recent, so it must still hold every video
+        // it paged in as soon as it is shown again.
+        tap("TRENDING");
+        assertWholeFeed(trending, grid());
     }
 
     @Test
@@ -298,7 +327,7 @@
         waitUntil("the feed tabs", () -> feedTabs().contains("TRENDING"));
         // One screen came back (not a second one over it), with the videos it held.
         assertEquals(1, find(root(), SlidingTabLayout.class).size());
-        assertEquals(trending, titles(grid()));
+        assertWholeFeed(trending, grid());
         savePng(root(), "watch-recreated");
 
         // Pages the system re-creates keep their feed: recommended players stay, a refresh asks
@@ -318,6 +347,8 @@
         // Refreshing Recent must give exactly the server's recent feed, page by page.
         pullDown(grid());
         waitUntil("the recent feed", () -> titles(grid()).equals(serverFeed("recent")));
+        // The refreshed page also reaches its last page, with no loading footer left.
+        assertWholeFeed(serverFeed("recent"), grid());
     }
 
     @Test
